The icon-and-text view lets a screen change its label after it has been created, but the icon is fixed for the life of the view. A screen whose state changes can update the wording and is then left with an icon that no longer matches it, short of building a new view. Callers should be able to replace the icon at any time by drawable resource, and to take it away altogether. A replaced icon must sit on the same side of the label as the first one, in left-to-right and right-to-left layouts alike. Views that never change their icon should look exactly as they do now.

The class comment states the limit outright: only the text can change after construction. The label is kept in a field and `setText` writes to it, so wording is easy to update. The icon has no such path. Its resource id lives in the constructor's local `resourceId2`, is handed to `setCompoundDrawablesWithIntrinsicBounds` once, and nothing on the view offers a way to do that again.

That matters because screens hold on to this view: the binding classes expose it as a public final field, so the same instance is meant to be updated in place and not swapped for another. A caller who wants a different icon today would probably have to find the inner label by its id and set the compound drawables directly, which means repeating the left or right decision outside the class that owns it.

That decision is the one real subtlety. The constructor compares the configuration's layout direction with 1 and puts the icon in the right slot if they match, otherwise in the left slot. The outcome is not remembered; it only shapes which branch runs. A method that replaces the icon later needs the same answer, so I keep it in a final boolean, `iconOnRight`, set where the comparison already happens. The slot choice itself then moves into a public `setIcon(int)`, and the constructor calls that method for the first icon. With one place deciding the slot, the first icon and later ones cannot drift apart.

I considered reading the layout direction afresh on every call. The existing comment says the direction is read only once and that a later direction change does not move the icon. If `setIcon` read it again, a view that has lived through a direction change would have its icon jump sides merely because the picture was replaced, while an identical view whose icon was left alone would not. Following direction changes properly would be a separate behaviour, so I hold to the side chosen at construction and say so in the method's comment.

Two inputs show the effect. Take a left-to-right view created with icon id A, whose screen later wants icon B. At present the label receives (A, 0, 0, 0) during construction and there is no call on the view that gets B there. With the new method, construction still passes (A, 0, 0, 0), and `setIcon(B)` then passes (B, 0, 0, 0). For a right-to-left view the first call is (0, 0, A, 0) both before and after the change, and `setIcon(B)` gives (0, 0, B, 0).

Removal falls out of the same call. A 0 in a slot leaves that side empty, so `setIcon(0)` passes four zeros whichever side is in use, and the label stands alone. I document that as the supported way to clear the icon instead of adding a second method for it. It does not bring back the default icon: that fallback belongs to the XML attribute lookup in the constructor, and a caller who wants the default can pass its id.

Order inside the constructor needs care. `setIcon` uses both the label and `iconOnRight`, so it can only be called once both are assigned; called earlier, it would meet a null label or an unset flag that reads as false. Placing the call straight after the flag is assigned satisfies that, and it still comes before the text appearance is applied, as the icon does today. Calling a public method from the constructor is safe here, since the method is final and no override can run early. The class comment also has to change, because its last sentence would otherwise be false.

Tests should build the view under each layout direction and check that the initial icon is in the expected slot with the other three empty. They should then replace the icon and check that it occupies that same slot, and pass 0 and check that all four are empty. One more case is worth pinning: changing the icon leaves the label's text untouched, and calling `setText` afterwards leaves the new icon in place.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one text label with an icon drawn beside it, raised by an elevation
  * taken from a dimension resource. Background, icon and text style come from XML attributes, and
- * each falls back to a default resource when absent. Only the text can change after construction.
+ * each falls back to a default resource when absent. Only the text and the icon can change after
+ * construction.
  */
 package com.zalvotor.network.models;
 
@@ -19,6 +20,9 @@
 
 public final class IconTextView extends FrameLayout {
     private final TextView label;
+    // The side of the label that holds the icon: true for the right, false for the left. It is
+    // settled at construction and shared by the first icon and every later one.
+    private final boolean iconOnRight;
 
     /**
      * Default-argument bridge, as in the other views: mask bit 2 replaces attrs with null and bit
@@ -59,15 +63,9 @@
             Context context2 = this.label.getContext();
             Preconditions.checkNotNullExpressionValue(context2, "");
             // In right-to-left layouts the icon goes on the right side.
-            if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
-                TextView textView = this.label;
-                // The arguments are the left, top, right and bottom resource ids, and 0 leaves
-                // that side empty; here the icon takes the right slot.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId2, 0);
-            } else {
-                TextView textView2 = this.label;
-                textView2.setCompoundDrawablesWithIntrinsicBounds(resourceId2, 0, 0, 0);
-            }
+            this.iconOnRight = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+            // setIcon needs both the label and the side, so it must come after they are assigned.
+            setIcon(resourceId2);
             TextView textView3 = this.label;
             // The style falls back to IconTextAppearance when the attribute is unset.
             textView3.setTextAppearance(context, typedArray.getResourceId(R.styleable.IconTextView_textAppearance, R.style.IconTextAppearance));
@@ -80,4 +78,19 @@
         Preconditions.checkNotNullParameter(str, "");
         this.label.setText(str);
     }
+
+    /**
+     * Replaces the icon beside the label with the given drawable resource; 0 removes the icon and
+     * leaves the label alone. The icon stays on the side chosen at construction, even if the
+     * layout direction has changed since.
+     */
+    public final void setIcon(int iconRes) {
+        // The arguments are the left, top, right and bottom resource ids, and 0 leaves that side
+        // empty.
+        if (this.iconOnRight) {
+            this.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            this.label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
 }
